Once an error display has been dismissed, it never comes back for as long as it stays on the same screen, even when a completely different error message arrives. A user who closes one error and then runs into another sees nothing, so the second failure goes unexplained.

A dismissal should apply only to the message that was dismissed. When a different message follows, the display should appear again and be dismissible in its own right. An equal message must stay hidden after dismissal, and a display that is still open should carry on as it does today when its message changes.

The dismissed holder sits in a composer slot that is filled with FALSE only when the slot comes back as the empty marker. Nothing ties it to the error message. From the first pass onwards the same holder comes out of the slot whatever message is passed, and the whole display is gated on its value being false. Once that value turns true, presumably from the view's own close action, no later argument can bring the display back from this position in the composition.

Callers can run into this. The global search screen passes the error description of its current state, and the activation screen passes its state's message, so one call site can receive several messages over its lifetime. Take message A, dismissed, followed by a different message B. Under the present lines the slot returns the holder with TRUE, the gate is closed, and B is never drawn. With the new lines the remembered record names A, B is not equal to it, and the flag is true, so B gets a fresh holder with FALSE and the gate opens.

The obvious fix is to make a new holder whenever the message changes. I don't want that, because the view is created through a factory and afterwards maintained through the update object. The interop call normally runs its factory only when the view enters the composition, so a view already on screen would most likely keep the holder it was created with. If A is still open when B replaces it, closing the view would write to the old holder while the gate reads the new one, and B could not be closed at all. So the holder has to survive a message change while the display is open, and be replaced only once it has been dismissed.

That means remembering slightly more than a flag: the message, the holder and a counter, in one small immutable record. When the message differs, the record is succeeded by one naming the new message. If the flag is still false, the successor carries the same holder and the same counter. If the flag is true, it carries a new holder and a counter one higher. Writing a successor into the slot, instead of mutating the old record, keeps to the way this method already stores its remembered values.

The counter is there for a narrow timing case. A dismissal and a new message can land before the same pass, so the view of A has not yet left the composition when B is evaluated. The gate never closes in between, and without further care the old view would be reused with the old holder. Opening a group keyed by the counter around the gated content deals with this: with A at 0 and B at 1 the group keys differ, so the remembered objects and the view inside are discarded and built again. A change from A to B with nothing dismissed keeps key 0, and the existing view is simply updated. The group is closed right after the interop call, inside the same branch, so it stays balanced.

Messages are compared with Objects.equals. A caller that builds an equal message again on recomposition must not reopen something the user has closed, and that would happen with an identity check if the message type defines equality. The price is that a second failure with an equal message stays hidden, exactly as now. Going from A to B and back to A shows A again, since the record by then names B. A null message counts as different from a real one; callers probably never pass null here, but that is worth checking.

The rest of the gated block can keep using the local dismissed holder under its current name. The comment on the holder does need rewriting, because it says later passes always reuse the same one, which stops being true after a dismissal followed by a different message.

Tests should pin down four sequences: A dismissed then B shows B; A dismissed then an equal message stays hidden; A replaced by B while open and then dismissed hides B; and a dismissal arriving together with B shows B and still lets it be dismissed. The third and fourth matter most, since a simpler keyed holder would pass the first two and fail those.

@@ -9,6 +9,8 @@
  */
 package app.ui.compose;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +18,28 @@
 import model.FundingSource;
 
 public final class CountryDropdown {
+    // Ties the dismissed holder to the message it was last composed with. The generation grows
+    // only when a dismissed holder is replaced.
+    private static final class Dismissal {
+        final ErrorMessage errorMessage;
+        final l2.s1_2 dismissed;
+        final int generation;
+
+        Dismissal(ErrorMessage errorMessage, l2.s1_2 dismissed, int generation) {
+            this.errorMessage = errorMessage;
+            this.dismissed = dismissed;
+            this.generation = generation;
+        }
+
+        // An open display keeps its holder, because the existing view goes on using it.
+        Dismissal forMessage(ErrorMessage nextMessage) {
+            if ((Boolean) dismissed.getValue()) {
+                return new Dismissal(nextMessage, (l2.s1_2) et.r1_2.h(Boolean.FALSE), generation + 1);
+            }
+            return new Dismissal(nextMessage, dismissed, generation);
+        }
+    }
+
     public static final void countryDropdown(androidx.compose.ui.e_2 modifier, ErrorMessage errorMessage, Integer textRes, int variant,
             boolean enabled, x4.f_2 spacing, boolean compact, boolean inline, Function1<? super FundingSource, Unit> onAction,
             l2.k_2 composer, int changed, int defaults) {
@@ -141,18 +165,27 @@
                 spacingPxValue = 0;
             }
             composerImpl.M(1976298221);
-            // The dismissed holder is created with FALSE only when the slot returns the empty
-            // marker, so later passes reuse the same holder and its current value.
-            Object dismissedValue = composerImpl.x();
+            // The dismissed holder starts as FALSE and is reused by later passes, until a message
+            // that differs from the dismissed one arrives and gets a fresh holder.
+            Object dismissalValue = composerImpl.x();
             l2.k_2.a_2.a empty = l2.k_2.a_2.a;
-            if (dismissedValue == empty) {
-                dismissedValue = et.r1_2.h(Boolean.FALSE);
-                composerImpl.r(dismissedValue);
-            }
-            l2.s1_2 dismissed = (l2.s1_2) dismissedValue;
+            Dismissal dismissal;
+            if (dismissalValue == empty) {
+                dismissal = new Dismissal(errorMessage, (l2.s1_2) et.r1_2.h(Boolean.FALSE), 0);
+                composerImpl.r(dismissal);
+            } else {
+                dismissal = (Dismissal) dismissalValue;
+                if (!Objects.equals(dismissal.errorMessage, errorMessage)) {
+                    dismissal = dismissal.forMessage(errorMessage);
+                    composerImpl.r(dismissal);
+                }
+            }
+            l2.s1_2 dismissed = dismissal.dismissed;
             composerImpl.V(false);
             // The view is only shown while the flag is still false.
             if (!(Boolean) dismissed.getValue()) {
+                // A new generation discards the old view, which still holds the old flag.
+                composerImpl.M(dismissal.generation);
                 androidx.compose.ui.e_2 viewModifier = androidx.compose.foundation.layout.f_2.m(modifierValue.n(androidx.compose.foundation.layout.f_2.a));
                 composerImpl.M(1976305341);
                 int variantBits = dirty & 7168;
@@ -198,6 +231,7 @@
                 // The factory, viewModifier and update are passed with zero flags; viewModifier is
                 // the resolved modifier chained with f_2.a and then wrapped by f_2.m.
                 androidx.compose.ui.viewinterop.a_2.a(factory, viewModifier, update, composerImpl, 0, 0);
+                composerImpl.V(false);
             }
         }
         // Reached on both the skip and the full path; the ErrorViewParamsCall holds the resolved
